The request list controllers lose the fast-creation button state whenever its data arrives while no view is attached, for example during a screen rotation. A configuration item that comes back in that window never reaches the button. Until the properties are fetched again, a newly taken view also shows the button in its default state. A second problem is that the item is still fetched and set as the button action even after the properties have switched fast creation off. The controller should keep the last known state and give it to every view it takes. It should also stop resolving or applying the item while fast creation is disabled.

Right now the controller treats the fast-creation button as fire-and-forget. `onTakeView` creates a new `ServiceModel` and calls `loadProperties`. When the properties arrive, `onPropertiesLoaded` passes `isFastTicketCreationUIEnable()` to `showFastCreationButton`, but only if a view is attached at that moment. The flag is not stored anywhere. `getConfigurationItem` asks the service model for item `6L`. When the item comes back non-null and a view is attached, it goes straight into `setFabListener`. The item is not stored either.

The root cause is that both responses are asynchronous, while the controller outlives its views. The paging base and `cachedRequests` are there so the lists survive a view swap. The button does not get the same treatment. If either response lands between a view being dropped and the next one being taken, it is thrown away. For the properties this means a gap: the new view shows whatever default the layout has until the fresh `loadProperties` call returns. For the configuration item the loss is complete. Nothing in the controller asks for it again, so the button keeps its default action unless the new view probably calls `getConfigurationItem` again.

The second weakness is that the two requests do not know about each other. When the properties say fast creation is off, the button is hidden. Even so, `getConfigurationItem` still makes the round trip and still calls `setFabListener` on that hidden button. The controller already has the answer that makes this pointless. It just does not keep it.

I plan to keep two pieces of state on the controller. The first is a `Boolean fastCreationEnabled`, which stays null until the properties have been received. Null means "unknown" and is kept apart from false. The second is a `Consumer<V>` that applies the last non-null configuration item to a given view. A `Consumer` lets me hold on to the item without writing down its type: the lambda `view -> view.setFabListener(item)` captures it, and `V` already guarantees `setFabListener`. That needs an import of `java.util.function.Consumer`.

A single private helper, `applyFastCreationState(V view)`, will push that state onto a view. It does nothing while the flag is unknown. Otherwise it calls `showFastCreationButton` with the flag, and when the flag is true and an item is known it runs the consumer. `onTakeView` calls the helper on the view it receives, right before `loadProperties`, so a restored or newly taken view gets the last known state at once. `onPropertiesLoaded` stores the flag and then calls the same helper on the attached view. When the flag is false it also clears the stored item, so a later view cannot receive a listener that no longer belongs to it.

`getConfigurationItem` returns early when the flag is already known to be false. Inside the callback it ignores the item if the flag has turned false in the meantime. Otherwise it stores the consumer and still calls `setFabListener` directly when a view is attached, so the current view sees no change.

I considered the simpler route of re-fetching the item inside `onTakeView`. I rejected it because `getConfigurationItem` belongs to the controller's operations, and the view probably decides when to call it. Triggering it from the controller would change who drives that request. I also decided against keeping the `Properties` object itself. Only the single flag matters here, and storing just the flag keeps the "unknown" case explicit. `loadProperties` still runs on every take, so a changed server setting is still picked up. The stored flag only bridges the time until that answer arrives. A failed properties request goes to `handleError` as before, and the stored state is left unchanged.

Some edge cases need care. `getConfigurationItem` can run while the flag is still null. The request then goes out as it does today. If the properties later arrive with false, the stored item is cleared, and an item that arrives afterwards is dropped by the check in the callback. A null item is still ignored, as now. When the properties arrive with true while an item is already stored, the helper calls `setFabListener` again with the same item. This should be harmless because it re-sets the same action. `serviceModel` is still created right after `super.onTakeView` in `onTakeView`, so the existing comment about ordering still holds.

Two concrete cases show the difference. First, the properties return true, the item arrives while the screen is rotating, and then the new view is taken. Today the new view gets no listener, and its button state is unknown until the next properties response. With the new code, `onTakeView` immediately shows the button and sets the remembered item. Second, the properties return false and the view then calls `getConfigurationItem`. Today item 6 is fetched and set on a hidden button. With the new code the method returns without making the request. A test should cover both sequences, plus the race where the item arrives after the flag has turned false. In that race, `setFabListener` must not be called, either on the current view or on the next one taken.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ru.velrefen.app.screens._base.controller.PaginationController;
 import ru.velrefen.data.models.PropertiesModel;
@@ -25,6 +26,15 @@
     List<Request> cachedRequests = new ArrayList<>();
     protected RequestModelOperations requestModel;
     private ServiceModel serviceModel;
+    /**
+     * Last fast-creation flag received with the properties, or null while it is still unknown.
+     */
+    private Boolean fastCreationEnabled;
+    /**
+     * Gives the last received configuration item to a view; kept so that a view taken later gets
+     * it too. Null while no item is known or fast creation is disabled.
+     */
+    private Consumer<V> fabListenerUpdate;
 
     public RequestsController() {
         requestModel = new RequestModel();
@@ -38,6 +48,7 @@
         // taken.
         serviceModel = new ServiceModel();
 
+        applyFastCreationState(view);
         loadProperties();
     }
 
@@ -47,8 +58,27 @@
     }
 
     private void onPropertiesLoaded(Properties properties) {
+        fastCreationEnabled = properties.isFastTicketCreationUIEnable();
+        if (!fastCreationEnabled) {
+            // A hidden button needs no action; drop the item so a later view does not get it.
+            fabListenerUpdate = null;
+        }
         if (isViewAttached()) {
-            getView().showFastCreationButton(properties.isFastTicketCreationUIEnable());
+            applyFastCreationState(getView());
+        }
+    }
+
+    /**
+     * Shows or hides the fast-creation button on the given view and, while it is shown, gives it
+     * the last received configuration item. Does nothing until the properties have been loaded.
+     */
+    private void applyFastCreationState(V view) {
+        if (fastCreationEnabled == null) {
+            return;
+        }
+        view.showFastCreationButton(fastCreationEnabled);
+        if (fastCreationEnabled && fabListenerUpdate != null) {
+            fabListenerUpdate.accept(view);
         }
     }
 
@@ -71,10 +101,19 @@
     }
     @Override
     public void getConfigurationItem() {
-        // The item reaches the view only when it is non-null and a view is attached; otherwise the
-        // button keeps its default action.
+        // Nothing to attach when the properties have already turned fast creation off; the button
+        // is hidden then.
+        if (Boolean.FALSE.equals(fastCreationEnabled)) {
+            return;
+        }
+        // A non-null item is remembered and reaches the attached view, or the next view taken; a
+        // null item leaves the button with its default action.
         serviceModel.getConnectedConfigurationItem(6L, item -> {
-            if (item != null && isViewAttached()) {
+            if (item == null || Boolean.FALSE.equals(fastCreationEnabled)) {
+                return;
+            }
+            fabListenerUpdate = view -> view.setFabListener(item);
+            if (isViewAttached()) {
                 getView().setFabListener(item);
             }
         }, error -> handleError(error));
